When a camera round matches faces to candidates, it takes the highest similarity first. One strong pair can therefore use up the only face that another candidate matches, even though a different pairing would cover both.

A round should cover as many candidates as it can, with the best total similarity. Members of an incomplete group, and their faces, should stay open and be reported as unmatched. A group member confirmed in an earlier round should count towards its group. A face paired later should no longer be returned as unrecognized, and the mismatch report should list each face once.

The pairing loop in process pops the first entry of matches and keeps it if both the reference and the sample are still unused. Since matches is sorted best-first, this is a plain greedy choice, and nothing ever revisits it. Each kept pair is also removed at once from referencesNotEvaluated and facesNotEvaluated, through the aliases references and samples.

Greedy pairing fails on a small input. Take (92, R1, S1), (90, R1, S2) and (88, R2, S1), all above the threshold. The loop pops 92 and gives S1 to R1. It then skips 90 because R1 is used, and skips 88 because S1 is used. One candidate is covered and both R2 and S2 are left over, although R1 with S2 and R2 with S1 would cover both. If the next round sees the same scores, it fails in the same way.

The group handling has a second problem. The block after the loop drops the matches of a group from eligibleReferences when any member is missing, but by then the loop has already removed those references and faces from the two open sets. With the group {R1, R2} and only R1 matched to S1, R1 is no longer eligible, yet it is not counted as open either. Its face is missing from facesNotEvaluated as well, so a real face in that position is neither matched nor recorded as unrecognized.

The same block compares each group only with matchedReferences, which holds this round's matches. Candidates in referenceEvaluated are filtered out before matching, so they can never appear there. If R1 becomes final against a real face while R2 is matched only to a non-real one, every later round sees R2 without R1, calls the group incomplete and drops R2 again. That group can then never be finished, whatever the camera sees.

For the pairing itself, I replace the loop with an assignment that grows one pair at a time. Each step looks for the chain of reassignments that ends at a free face and adds the most similarity. A chain may take a face from a candidate that already holds one, as long as that candidate gets another face further along. When no chain is left, no further candidate can be covered. Because every step takes the chain with the highest gain, the total is also the best possible for that number of pairs.

On the first example, the first chain is R1 with S1 for 92. The second starts at R2, takes S1 for 88, gives up the 92 that R1 held, and moves R1 to S2 for 90, which is a net gain of 86. The result is R1 with S2 and R2 with S1, a total of 178. On (92, R1, S1), (88, R1, S2) and (85, R2, S2), both approaches give R1 with S1 and R2 with S2, so an uncontested case keeps its result.

There is one difference even when coverage is equal. With (92, R1, S1), (91, R1, S2), (90, R2, S1) and (60, R2, S2), the loop takes 92 and 60, while the assignment takes 91 and 90. I think 181 against 152 is clearly the more credible reading of who is who. On the matchSignatures path, no pair below SIMILARITY_THRESHOLD can enter, because that filter still runs before any pairing.

A simpler augmenting search that ignores scores would also reach full coverage, but it could swap faces between candidates for no benefit. Trying every permutation would be exact, but its cost explodes as a party grows. The chain search needs only a bounded number of passes over matches for each added pair. That is cheap for the number of faces that fit in a frame, and the chain gains are summed as Double so that rounding does not decide between chains.

The search must not loop. A chain skips any face it already contains, so it cannot return to a candidate it has freed, and the number of passes is limited by the number of current pairs plus one. Comparisons are strict, so on a tie the earlier entry in matches wins. This matters for matchDummySignatures, where every score is 0: the first open candidate still gets the first free face, as it does in the loop today.

For groups, I filter the finished pairs before anything is removed from the open sets. A group now counts as complete when each member is either paired in this round or already in referenceEvaluated. Only pairs that survive this filter leave referencesNotEvaluated and facesNotEvaluated. In the {R1, R2} example with only R1 matched, R1, R2 and S1 all stay open, and when R1 was evaluated earlier, R2 keeps its face.

I considered pairing again after dropping an incomplete group, so that its faces could go to candidates outside it. I decide against that. If S1 fits R1 best and only R1's partner is out of view, handing S1 to a weaker candidate could settle the wrong identity. Leaving the face open for the next round is safer. The pairing also does not prefer a solution that completes a group over another with the same coverage and a higher total, which I accept as a limit.

Releasing these faces has a consequence for notRecognized. Entries are only ever put into that map, so a face left open in one round and paired in the next would still be recorded there. I know that the map's values go into the VerifyResult sent with RESULT_VERIFY, so the result would call a matched face unrecognized. The loop already allows this for any face that is matched late, and the released group faces would make it more common. I therefore remove the faces paired in a round from the map before the unpaired ones are added.

The refs list has a similar overlap. It concatenates facesRealness and facesNotEvaluated, so a face that is both non-real and unpaired appears twice. A non-real face in an incomplete group appears once today, and it would start appearing twice once it stays open. Taking the distinct elements keeps the order and lists each face once. The receiver probably only walks the list, but that should be checked.

Tests should pin down the three-score example with both candidates covered, the 181 against 152 case, and an all-zero input that pairs in list order. For groups, they should check that an incomplete group leaves its candidates and faces open, and that a member evaluated earlier lets its partner match in a later round. A final case should leave a face unpaired in one round and pair it in the next, then confirm that it is absent from notRecognized.

@@ -2,7 +2,8 @@
  * Runs face verification on camera preview frames and matches the faces it sees against a set of
  * candidate identities. Each preview frame goes through detection, cropping and per-face scoring
  * in generateFaceInfo, then through process, which computes signatures once a face has enough
- * realness samples and greedily pairs faces with candidates by similarity. Shared maps guarded by
+ * realness samples and pairs faces with candidates one to one, covering as many candidates as
+ * possible at the highest total similarity. Shared maps guarded by
  * faceLock carry per-face samples and signatures between frames, while the evaluated sets and
  * reference maps accumulate matches until enough candidates are covered, the retry limit is hit or
  * the timeout fires. composeResult or onTimeout then publishes a single RESULT_VERIFY event,
@@ -51,6 +52,11 @@
 import kotlin.math.sqrt
 
 /**
+ * A possible pair of a candidate and a face, with its similarity score in front.
+ */
+private typealias FaceCandidateMatch = Triple<Float, BioIdentity, BioIdentityModel>
+
+/**
  * Callers receive every outcome as (type, value) pairs from eventSubscribe; onPreview is the only
  * input that drives the state forward, and onCapture always fails.
  */
@@ -123,6 +129,10 @@
 	 */
 	internal val frames: MutableList<Bitmap> = Vector<Bitmap>() //@Synchronized thread safe
 
+	/**
+	 * Samples of faces that were left unpaired, keyed by tracking id; a face is taken out again as
+	 * soon as a later round pairs it.
+	 */
 	internal val notRecognized = HashMap<Int, List<BioIdentityModel>>()
 
 	/**
@@ -152,6 +162,10 @@
 	private var timeoutCount = timeout
 	private var timeoutDisposable: Disposable? = null
 	private var timeoutPaused = false
+	/**
+	 * Candidates that count only together; see dropIncompleteGroups. A candidate that is in no group
+	 * counts on its own.
+	 */
 	private val groupedReference: List<List<BioIdentity>>
     private var imageLuminosity = 0f
 
@@ -573,49 +587,36 @@
 					.filterNot { referenceEvaluated.contains(it.uid) }
 					.toHashSet()
 
-				// These are aliases, not copies, so removing a paired reference or face below also
-				// removes it from references and samples.
-				val references = referencesNotEvaluated
-				val samples = facesNotEvaluated
-
 				// a missing reference signature is treated as a full-size one
 				val matches = (referencesNotEvaluated.toList()[0].signature?.size ?: FaceSignature.SIGNATURE_SIZE).let {
 						if (it == FaceSignature.SIGNATURE_SIZE) {
 							RFLog.d(TAG, "camera trip - matchSignatures")
-							val matches = matchSignatures(references, samples)
+							matchSignatures(referencesNotEvaluated, facesNotEvaluated)
 								.filter {
 									// Only pairs above the threshold are kept; they stay sorted
 									// best-first from matchSignatures.
 									it.first > SIMILARITY_THRESHOLD
-								}.toMutableList()
-							matches
+								}
 						} else {
 							RFLog.d(TAG, "no camera trip - matchDummySignatures")
-							matchDummySignatures(references, samples)
-								.toMutableList()
+							matchDummySignatures(referencesNotEvaluated, facesNotEvaluated)
 						}
 					}
-
-				val eligibleReferences = HashMap<BioIdentity, Pair<BioIdentityModel, Float>>()
-				// Greedy one-to-one pairing that takes the highest scores first. For example, with
-				// (92, R1, S1), (88, R1, S2) and (85, R2, S2), R1 gets S1, the second pair is
-				// skipped because R1 is already used, and R2 gets S2.
-				while (matches.isNotEmpty()) {
-					RFLog.d(TAG, "matches.size: ${matches.size} ")
-					val (similarityScore, reference, sample) = matches.removeFirst()
-
-					if (sample in samples && reference in references) {
-						referencesNotEvaluated.remove(reference)
-						facesNotEvaluated.remove(sample)
-
-						eligibleReferences[reference] = sample to similarityScore
-						RFLog.d(TAG, "matches --> sample ( uid: ${sample.uid}  name: ${sample.name} realness: ${sample.realness} )")
-						RFLog.d(TAG, "matches --> reference ( name: ${reference.name} uid: ${reference.uid}  bitmap)")
-						RFLog.d(TAG, "matches referencesSize: ${referencesNotEvaluated.size} references: $referencesNotEvaluated ")
-						RFLog.d(TAG, "matches samplesLeftSize: ${facesNotEvaluated.size} samplesLeft: $facesNotEvaluated ")
-						RFLog.d(TAG, "matches similarity: $similarityScore")
-					}
-
+				RFLog.d(TAG, "matches.size: ${matches.size} ")
+
+				val eligibleReferences = dropIncompleteGroups(pairFaces(matches))
+				// Only the pairs that stand leave the open sets, so the candidates and faces of an
+				// incomplete group stay open and are reported as unmatched.
+				eligibleReferences.forEach { (reference, paired) ->
+					val (sample, similarityScore) = paired
+					referencesNotEvaluated.remove(reference)
+					facesNotEvaluated.remove(sample)
+
+					RFLog.d(TAG, "matches --> sample ( uid: ${sample.uid}  name: ${sample.name} realness: ${sample.realness} )")
+					RFLog.d(TAG, "matches --> reference ( name: ${reference.name} uid: ${reference.uid}  bitmap)")
+					RFLog.d(TAG, "matches referencesSize: ${referencesNotEvaluated.size} references: $referencesNotEvaluated ")
+					RFLog.d(TAG, "matches samplesLeftSize: ${facesNotEvaluated.size} samplesLeft: $facesNotEvaluated ")
+					RFLog.d(TAG, "matches similarity: $similarityScore")
 				}
 				RFLog.d(TAG, "process_result:" + eligibleReferences.entries.map {
 					"\n%s match with face %d with confidence %.2f%%".format(
@@ -623,18 +624,6 @@
 						it.value.first.trackingId,
 						it.value.second * 100)
 				}.takeIf { it.isNotEmpty() }?.joinToString("") ?: "null")
-
-				val matchedReferences = eligibleReferences.keys.toHashSet()
-				// Grouped candidates count only together: if any member of a group is unmatched,
-				// the whole group's matches are dropped. With group {R1, R2} and only R1 matched,
-				// R1 is removed again.
-				groupedReference.forEach { group ->
-					if (!matchedReferences.containsAll(group)){
-						group.forEach { ref ->
-							eligibleReferences.remove(ref)
-						}
-					}
-				}
 
 				// Only matches to real faces become final, so a non-real face can be paired again
 				// in a later round.
@@ -652,6 +641,10 @@
 					eligibleReferences.mapKeys { it.key.uid }.mapValues { it.value.second }
 				})
 				onEvent("STATUS_VERIFY", ArrayList(eligibleReferences.filterNot { facesRealness.contains(it.value.first) }.keys.map { it to true }))
+
+				// A face paired in this round is no longer unrecognized, even if an earlier round
+				// left it unpaired.
+				eligibleReferences.values.forEach { (sample, _) -> notRecognized.remove(sample.trackingId) }
 
 				// Faces left unpaired are recorded by tracking id, and their cached signatures are
 				// dropped so the next round computes them again.
@@ -695,7 +688,9 @@
 
 				else if (!config.imageless) {
 					RFLog.d(TAG, "else if (!config.imageless)")
-					val refs = facesRealness + facesNotEvaluated
+					// A face that is both non-real and unpaired is in both collections, but it is
+					// reported only once.
+					val refs = (facesRealness + facesNotEvaluated).distinct()
 					val notReference = eligibleReferences.filter { facesRealness.contains(it.value.first) }.keys
 					// needReset blocks later rounds until reset() is called, so each failure is
 					// reported once.
@@ -740,7 +735,7 @@
 		gcDisposable.add(facesVerified)
 	}
 
-	private fun matchSignatures(references: Collection<BioIdentity>, samples: Collection<BioIdentityModel>): List<Triple<Float, BioIdentity, BioIdentityModel>> {
+	private fun matchSignatures(references: Collection<BioIdentity>, samples: Collection<BioIdentityModel>): List<FaceCandidateMatch> {
 		RFLog.d(TAG, "matchSignatures()")
 		return references.asSequence()
 				.map { reference ->
@@ -754,7 +749,7 @@
 				.toList()
 	}
 
-	private fun matchDummySignatures(references: Collection<BioIdentity>, samples: Collection<BioIdentityModel>): List<Triple<Float, BioIdentity, BioIdentityModel>> {
+	private fun matchDummySignatures(references: Collection<BioIdentity>, samples: Collection<BioIdentityModel>): List<FaceCandidateMatch> {
 		RFLog.d(TAG, "matchDummySignatures()")
 		return references.asSequence()
 				.map { reference ->
@@ -765,6 +760,80 @@
 				.flatten()
 					.sortedByDescending {it.first}
 				.toList()
+	}
+
+	/**
+	 * Pairs each candidate with at most one face and each face with at most one candidate. As many
+	 * candidates as possible are covered and, among such pairings, the one with the highest total
+	 * similarity is taken. With (92, R1, S1), (90, R1, S2) and (88, R2, S1), R1 gets S2 and R2 gets
+	 * S1, because giving S1 to R1 would leave R2 without a face.
+	 */
+	private fun pairFaces(matches: List<FaceCandidateMatch>): Map<BioIdentity, Pair<BioIdentityModel, Float>> {
+		val pairs = LinkedHashMap<BioIdentity, Pair<BioIdentityModel, Float>>()
+		var chain = findBestChain(matches, pairs)
+		while (chain != null) {
+			// Every candidate on the chain takes its new face, so each chain covers exactly one
+			// more candidate and nobody loses a face without getting another.
+			chain.forEach { (similarityScore, reference, sample) ->
+				pairs[reference] = sample to similarityScore
+			}
+			chain = findBestChain(matches, pairs)
+		}
+		return pairs
+	}
+
+	/**
+	 * Finds the chain of matches that adds the most similarity to pairs. A chain starts at an
+	 * unpaired candidate and ends at a free face; each face in between is taken from the candidate
+	 * that holds it, and that candidate continues the chain. Returns null if no chain reaches a free
+	 * face, which means that no further candidate can be covered.
+	 */
+	private fun findBestChain(matches: List<FaceCandidateMatch>, pairs: Map<BioIdentity, Pair<BioIdentityModel, Float>>): List<FaceCandidateMatch>? {
+		val holders = pairs.entries.associate { it.value.first to it.key }
+		// For each candidate in need of a face, the best chain leading to it and the gain so far.
+		val chains = HashMap<BioIdentity, Pair<Double, List<FaceCandidateMatch>>>()
+		matches.filter { it.second !in pairs }
+			.forEach { chains[it.second] = 0.0 to emptyList<FaceCandidateMatch>() }
+
+		var best: Pair<Double, List<FaceCandidateMatch>>? = null
+		// A chain passes each paired candidate at most once, which limits the passes needed.
+		for (pass in 0..pairs.size) {
+			for (match in matches) {
+				val (similarityScore, reference, sample) = match
+				val (gain, links) = chains[reference] ?: continue
+				// A face can be taken only once per chain, so a chain never runs in a circle.
+				if (links.any { it.third == sample }) continue
+
+				val newGain = gain + similarityScore
+				val newLinks = links + match
+				val holder = holders[sample]
+				if (holder == null) {
+					if (newGain > (best?.first ?: Double.NEGATIVE_INFINITY)) {
+						best = newGain to newLinks
+					}
+				} else {
+					// The holder gives up its face, so its current score is lost.
+					val freedGain = newGain - pairs.getValue(holder).second
+					if (freedGain > (chains[holder]?.first ?: Double.NEGATIVE_INFINITY)) {
+						chains[holder] = freedGain to newLinks
+					}
+				}
+			}
+		}
+		return best?.second
+	}
+
+	/**
+	 * Grouped candidates count only together: the pairs of a group are dropped unless every member is
+	 * paired in this round or was evaluated in an earlier one. With group {R1, R2} and only R1
+	 * paired, R1 is dropped, but if R2 was evaluated before, R1 stays. The faces set free here are
+	 * not offered to other candidates, because they fit the dropped ones better.
+	 */
+	private fun dropIncompleteGroups(pairs: Map<BioIdentity, Pair<BioIdentityModel, Float>>): Map<BioIdentity, Pair<BioIdentityModel, Float>> {
+		val incomplete = groupedReference
+			.filterNot { group -> group.all { it in pairs || it.uid in referenceEvaluated } }
+			.flatten()
+		return pairs.filterKeys { it !in incomplete }
 	}
 
 	private fun composeResult() {
